When the fun-base menu cannot be loaded, the screen gives the user nothing to act on. A network failure, a reply without a body or a reply without menu entries all leave the progress bar spinning forever, and the only way to try again is to leave the screen and open it anew. Tell the user that loading failed, mention the internet connection when that is the likely cause, and let them either try again on the spot or go back. A failure that arrives after the screen has closed must not disturb anything. Successful loading stays as it is.

The menu depends on one asynchronous request, and every way it can go wrong currently ends in silence. In onFailure the throwable is logged and nothing else happens. In onResponse a null body leads to an early return. In FunTownHallCall and FunbaseAdapterCall the catch blocks only print the exception. The progress bar is hidden near the end of FunbaseAdapterCall's try block, so none of these paths normally reaches that line, and the user watches a spinner for work that has already stopped.

Two inputs make this concrete. If the device is offline, Retrofit typically hands onFailure an UnknownHostException. Today that produces one "GetResponsex" log entry and an endless spinner. If the server replies with 404, response.body() is null, so the elvis operator returns before the model is stored, and the screen looks exactly the same. In both cases the user cannot tell a slow connection from a failed one.

I want a single method that all failure paths call, which I name FunbaseLoadFailed to match the neighbouring FunbaseAdapterCall. It hides the progress bar and shows a dialog with Retry and Back. Retry makes the progress bar visible again and calls FunTownHallCall, so a second attempt runs through the same code as the first. If that attempt also fails, the user simply gets the dialog again.

A Toast would be shorter, but it disappears and leaves an empty screen with no way to repeat the request. Retrying automatically in onFailure would hide the problem and could loop for as long as the device is offline. An inline error view with a button would look good, but it needs new elements in the activity_funbase_townhall_layouts layout. The appcompat AlertDialog comes from a library this activity already extends, so it keeps the work inside this class.

The method takes the throwable, or null when the server replied without a body. If the throwable is an IOException, the message asks the user to check the internet connection. UnknownHostException and SocketTimeoutException are both IOExceptions, so the offline example gets that text. The 404 example passes null and gets the neutral text, because the server was clearly reached and blaming the connection would mislead. A NullPointerException from a reply without funbaseData or funbaseMenu also gets the neutral text.

Leaving needs some care. If the dialog could simply be closed, the user would be left on a blank screen with neither a spinner nor a menu. I therefore route the Back button through dialog.cancel() and let the cancel listener call onBackPressed(). The system back key also cancels the dialog, so both ways out run the activity's own override and keep its closing transition. A tap outside the dialog is ignored through setCanceledOnTouchOutside(false), because a stray touch should not close the screen.

The callback can arrive after the user has left or after the device has rotated. Showing a dialog on a finished activity can throw a BadTokenException. There is also a subtler risk: mProgressBar is shared by all instances, so a late failure from an old activity could hide the spinner of a newer one that is still loading. FunbaseLoadFailed therefore checks isFinishing and isDestroyed first and returns before it touches any view.

The opposite order matters too, where the dialog is open and the activity is then destroyed, for example by a rotation. Without cleanup the window leaks. I keep the dialog in mRetryDialog, a plain instance property rather than a shared one, and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so a rotation is not mistaken for a request to go back. FunbaseLoadFailed also dismisses any earlier dialog before it shows a new one. FunTownHallCall is public, so overlapping calls are possible, and two stacked dialogs would be confusing.

In onResponse I read the body into a local variable, so the null case can report the failure before returning. The assignment to ApplicationClass.mFunBaseLayoutsModel still happens only for a non-null body, so a 404 does not overwrite the stored model, just as now. A reply that has a body but no menu is still stored before FunbaseAdapterCall fails on it, which is also the present behaviour. I leave that alone, because other screens probably read the same model and the task concerns only what this one shows.

Both catch blocks keep their print(e) and then pass the exception on. The one in FunTownHallCall covers a failure while the service or the call is being set up, and since that runs synchronously, the dialog may appear during onCreate or straight from a Retry tap. Either is acceptable, because the activity already has its window by then. The comments that describe an endless spinner become false, so I reword the ones in onCreate, in onFailure and above FunbaseAdapterCall.

MainActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. FunTownHallCall and FunbaseAdapterCall keep their names and signatures, while the new method and the dialog property are private. The texts are literals in the code, which is a compromise. If the app is translated, they should move into string resources later.

A test should pin down the outcomes rather than the wording alone. With a fake service that fails with an IOException, the progress bar should be GONE and the dialog should mention the internet connection. With a 404 or a body without a menu, the neutral text should appear. Tapping Retry should make the progress bar visible and issue a second request, and a successful second reply should hide the progress bar and reveal the snowfall view as usual. Back should finish the activity, and a failure delivered after finishing should neither show a dialog nor change the shared progress bar.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FunbaseTownhallLayouts : AppCompatActivity() {
+    /**
+     * Belongs to the instance, unlike the views in the companion object, so that each activity
+     * dismisses only its own dialog.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation does not count as going back.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
@@ -61,8 +76,8 @@
         if (!ApplicationClass.PremiumUser) {
             GoogleBanner.showGoogleBannerAd(this, mBannerAds)
         }
-        // The menu appears only once this asynchronous call answers, and the progress bar shows
-        // until then.
+        // The menu appears only once this asynchronous call answers. The progress bar shows until
+        // then, or until the call fails and the retry dialog takes its place.
         FunTownHallCall()
 
     }
@@ -73,20 +88,26 @@
                 ApiCallingInstance.retrofitInstance.create(FunbaseServices::class.java)
             var mCall: Call<FunbaseLayoutsModel> = mServices.getfunbasedetails("funbaselayout.json");
             mCall.enqueue(object : Callback<FunbaseLayoutsModel> {
-                // FunbaseAdapterCall is never reached on failure, so the progress bar stays
-                // visible.
+                // FunbaseAdapterCall is never reached on failure, so the user is offered another
+                // attempt instead.
                 override fun onFailure(call: Call<FunbaseLayoutsModel>, t: Throwable) {
                     Log.e("GetResponsex", ": " + t)
+                    FunbaseLoadFailed(t)
                 }
 
                 override fun onResponse(
                     call: Call<FunbaseLayoutsModel>,
                     response: Response<FunbaseLayoutsModel>
                 ) {
-                    // body() is null on a non-2xx response. Nothing is stored then, and the list
-                    // stays loading.
+                    // body() is null on a non-2xx response. Nothing is stored then, and the user
+                    // is offered another attempt.
                     Log.e("ABC", "" + response.body())
-                    ApplicationClass.mFunBaseLayoutsModel = response.body() ?: return
+                    val mModel = response.body()
+                    if (mModel == null) {
+                        FunbaseLoadFailed(null)
+                        return
+                    }
+                    ApplicationClass.mFunBaseLayoutsModel = mModel
                     // Both branches make the same call, so premium status does not change what is
                     // shown.
                     if (!ApplicationClass.PremiumUser) {
@@ -98,13 +119,47 @@
             })
         } catch (e: Exception) {
             print(e)
+            FunbaseLoadFailed(e)
         }
 
     }
 
     /**
+     * Replaces the progress bar with a dialog that either fetches the menu again or leaves the
+     * screen. mError is null when the server replied without a body.
+     */
+    private fun FunbaseLoadFailed(mError: Throwable?) {
+        // The progress bar is shared by all instances, so a late failure of a closed activity must
+        // not hide it while a newer one is still loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val mMessage = if (mError is IOException) {
+            "The layouts could not be loaded. Check your internet connection and try again."
+        } else {
+            "The layouts could not be loaded. Please try again."
+        }
+        mProgressBar.visibility = View.GONE
+        mRetryDialog?.dismiss()
+        val mDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(mMessage)
+            .setPositiveButton("Retry") { _, _ ->
+                mProgressBar.visibility = View.VISIBLE
+                FunTownHallCall()
+            }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            // Also runs for the system back key, so the user never ends up on an empty screen.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        mDialog.setCanceledOnTouchOutside(false)
+        mDialog.show()
+        mRetryDialog = mDialog
+    }
+
+    /**
      * If the stored model lacks funbaseData or funbaseMenu, the code ends in the catch and the
-     * progress bar stays visible.
+     * user is offered another attempt.
      */
     fun FunbaseAdapterCall() {
         try {
@@ -122,6 +177,7 @@
             mSnowfallView.visibility = View.VISIBLE
         } catch (e: Exception) {
             print(e)
+            FunbaseLoadFailed(e)
         }
     }
 }
